On the motorbikes screen, someone who has scrolled far down the list can only get back to the first cards by swiping all the way up again. Add a floating button that returns the list smoothly to its top. It should stay out of the way while the first few cards are still on screen, appear once the user has moved past them, and go away again near the top. Screen readers need a label for it, and UI tests a way to find it. It must not leave the last card stuck underneath it, so some empty space after that card is fine.

The screen shows every motorbike from `vm.listUiState` in one `LazyColumn`, under a top bar. The list can be as long as the view model makes it, and swiping is the only way to move through it. Going down is natural browsing, but coming back up is pure repetition.

The cause is that the screen has no hold on the scroll position. `LazyColumn` is called without a `state` argument, so it creates its own internally and nothing else here can read or drive it. The first step is therefore to create the state in `MotorbikesScreen` with `rememberLazyListState()` and pass it in. That is also the function `LazyColumn` uses for its default, so holding it one level higher should not alter how the position is remembered.

With the state in hand, visibility follows from `firstVisibleItemIndex`. I want the button to appear once three cards have left the top, so the condition is `firstVisibleItemIndex >= 3`, with the number held in a named constant. A threshold of one would make the button flash up on almost any small swipe, when the top is a flick away and the button saves nothing. Three is a judgement about what counts as far enough, and a constant keeps it easy to tune.

Reading the index directly in the body of the composable would recompose the screen every time a new card becomes the first one. Wrapping the comparison in `derivedStateOf` inside `remember` means readers are only notified when the answer flips between true and false. The value is then read inside the button's slot, so the flip concerns that slot and not the list.

Take a list of 40 motorbikes with the card at index 25 first on screen. Today nothing helps, and the user swipes back past 25 cards. With the button, 25 >= 3 is true, so it is shown; a tap scrolls to index 0, and as soon as the index drops to 2 the comparison is false and the button fades out. At index 2 on the way down, 2 >= 3 is false and the button stays hidden; at index 3 it appears.

The natural home for the button is the `floatingActionButton` slot of the `Scaffold` that already carries the top bar. It handles the placement, which a hand-made overlay in a `Box` would have to repeat. Another idea would be to make a tap on the top bar title jump up, but nothing about a title tells the user that it does so, and a screen reader would need extra help to find it.

I animate in both directions: the button fades in and out with `AnimatedVisibility`, and the list moves with `animateScrollToItem(0)` instead of snapping. The scroll call suspends, so it needs a coroutine scope tied to the screen, which `rememberCoroutineScope()` gives. If the user drags the list during the animation, the drag takes over and only that launched job is cancelled; a second tap simply starts a fresh scroll. Leaving the screen cancels the scope and any scroll still running.

A floating button brings one real side effect: it covers the lower corner of the list, and at the very end the last card could not be moved out from under it. The `Scaffold` padding does not make room for the button, so the list needs its own bottom content padding. The standard button is 56 dp high and sits 16 dp above the edge, which makes 72 dp; another 16 dp as a gap gives 88 dp. Because this is content padding and not a modifier, cards still scroll through that area and the space only shows after the last one.

I keep that padding constant instead of tying it to the button's visibility. If it came and went with the button, the length of the list would change while the user scrolls, and the end of the list could jump. The price is that a list which only just fits the screen today becomes slightly scrollable. That seems a fair trade for a stable layout, and it is the one visible difference for someone who never scrolls far.

Short and empty lists need no special handling. With no motorbikes the first visible index is 0, so the button does not show, and the same holds for a list that cannot scroll past its third card. If the view model publishes a much shorter list while the user is far down, the list state settles on an index that exists, and the derived value follows it.

For accessibility the icon gets the description "Scroll to top", in the same way that the icon-only back button needs a label. For tests, the button carries the tag `scrollToTopButton`, set through `semantics` just as the list sets its own tag. The parameters of `MotorbikesScreen` stay as they are, so the navigation code that opens it has nothing to adapt. The comment at the head of the file and the KDoc both describe what the screen offers, so each gains a mention of the button.

A UI test should supply a list long enough to scroll, check that no node with the button's tag exists at first, scroll the list to index 2 and check again, then scroll to index 3 and expect the button. Clicking it should bring the first card back on screen and, once the fade has finished, leave no button behind. It is also worth scrolling to the very end and checking that the last card's lower edge lies above the button's upper edge, because that is the part most easily broken by a later change to the padding.

@@ -3,22 +3,30 @@
  * column of product cards, under a top bar with a back arrow. When the screen first enters
  * composition it asks the view model to load the list, and the state delegate makes the screen
  * recompose when the list changes. A card click passes the navigation callback and the clicked
- * item to the view model.
+ * item to the view model. Once the list is scrolled past its first cards, a floating button offers
+ * a way back to the top.
  */
 package com.app.adapp.presentation.screens.auto
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,19 +34,32 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.presentation.components.ProductCard
 import com.app.adapp.presentation.vm.auto.MotorbikesListViewModel
+import kotlinx.coroutines.launch
+
+// Number of cards that must have left the top of the list before the scroll-to-top button shows.
+private const val SCROLL_TO_TOP_THRESHOLD = 3
+
+// Free space after the last card, so that it can be scrolled clear of the scroll-to-top button:
+// the 56dp button, the 16dp margin below it and a 16dp gap above it.
+private val ListBottomPadding = 88.dp
 
 /**
  * Screens for showing Motorbikes list
  *
- * This screen contains clickable list of motorbikes
+ * This screen contains clickable list of motorbikes and, once the list is scrolled down, a button
+ * that returns to its top
  *
  * @param vm business logic
  * @param navBack navigation back handler
@@ -54,6 +75,17 @@
     // The `by` delegate reads the State's value, so each change to listUiState recomposes the
     // screen with the new list.
     val list by vm.listUiState
+
+    // Held here and not inside LazyColumn, so that the scroll-to-top button can read and drive the
+    // scroll position.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf notifies its readers only when the result flips, not each time another card
+    // becomes the first visible one.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
 
     // Keying on Unit runs loadList once when the screen enters composition, not on each
     // recomposition; it runs again only if the screen leaves and re-enters composition.
@@ -78,9 +110,30 @@
                     }
                 }
             )
+        },
+        floatingActionButton = {
+            AnimatedVisibility(
+                visible = showScrollToTop,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                FloatingActionButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.semantics { testTag = "scrollToTopButton" }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Scroll to top"
+                    )
+                }
+            }
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = ListBottomPadding),
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
